The order step page shows the engineer's mobile number as plain text, so a customer who wants to reach the engineer has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the customer to press call. When the step carries no usable number, tapping should do nothing, as today.

The step page puts the value of the "mobile" key into step3_item_mobile and does nothing more with it. The click handler reacts only when the tapped view is step3_item_pic, so the number is purely something to read. The fragment is already an OnClickListener and already imports Intent and Uri, so the missing piece is small: make the number a click target and give the handler a case for it.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in. It needs no permission, and the customer still decides whether to call, which suits an accidental tap. I build the address with Uri.fromParts and not by parsing "tel:" plus the text, because a number with an extension such as "4001#22" would otherwise lose everything from the "#" on, as the parser takes that as a fragment. I considered turning on automatic phone links on the TextView, but those depend on pattern matching and would change how the text looks.

I register the listener right after the number is set, not alongside the other view setup. If the step's data cannot be read, the view may still hold whatever text the layout gives it, and that must not become dialable. The registration also depends on the value containing a digit. That rules out an empty string, a dash, and the text "null", which Android's getString returns for a JSON null. The displayed text itself stays exactly as the data gives it; only the dialed value is trimmed. The header comment says that onCreateView registers the click listener, which would no longer be the whole story, so it has to say where the number becomes tappable.

With "mobile" set to "13800000000", the page shows that text under the present lines and a tap has no effect. Under the new lines it shows the same text, and a tap starts the dialer with tel:13800000000. With "mobile" set to "", the page shows an empty field both before and after, and no listener is attached in either case. A device without a phone app, such as some tablets, throws ActivityNotFoundException when the dialer is started. I catch it and print the stack trace, so the tap has no visible effect and the page stays open. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from that query.

D_Step and Step_Install both create this fragment with its empty constructor, and nothing changes for them. The picture branch keeps its condition and only becomes the second alternative. A test should pin down the action and the data of the started intent for an ordinary number and for one containing "#", and that "", "-" and a JSON null leave the view without a click action. It should also tap the picture once to confirm that it never reaches the dialer. I still have to check that the layout does not already set phone links on that TextView, since the two would then compete for the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one order step's details (engineer name, mobile number, time, an optional customer name
  * and a picture) parsed from the inherited step's JSON argument string, and opens the locally
- * downloaded picture in an external image viewer when it is tapped. onCreateView only looks up the
- * views and registers the click listener. onActivityCreated fills them, so every view exists
- * before any text is set. The picture's file name is kept in filename, which both the loading code
+ * downloaded picture in an external image viewer when it is tapped. Tapping the mobile number opens
+ * the dialer with that number filled in. onCreateView only looks up the views and registers the
+ * picture's click listener. onActivityCreated fills them, so every view exists before any text is
+ * set, and makes the mobile number tappable once it holds something that can be dialed.
+ * The picture's file name is kept in filename, which both the loading code
  * and the click handler use.
  */
 package com.jalvezo.slcustomer.ui.Order_Comm;
@@ -83,7 +85,15 @@
 			
 			step3_item_engineer.setText(data.getString("name"));
 			
-			step3_item_mobile.setText(data.getString("mobile"));
+			String mobile=data.getString("mobile");
+			
+			step3_item_mobile.setText(mobile);
+			
+			// Only a value with a digit can be dialed; "", "-" or a JSON null (read as "null")
+			// stays plain text.
+			if(mobile.matches(".*\\d.*")){
+				step3_item_mobile.setOnClickListener(this);
+			}
 			
 			if(data.getString("datetime")!=null){
 				
@@ -111,7 +121,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==step3_item_pic){
+		if(v==step3_item_mobile){
+			
+			// fromParts escapes characters such as "#", which Uri.parse would take as the start
+			// of a fragment and so cut off the number.
+			Uri number = Uri.fromParts("tel", step3_item_mobile.getText().toString().trim(), null);
+			
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			Intent dial = new Intent(Intent.ACTION_DIAL, number);
+			
+			try {
+				getActivity().startActivity(dial);
+			} catch (android.content.ActivityNotFoundException e) {
+				// Some devices, such as tablets, have no dialer.
+				e.printStackTrace();
+			}
+			
+		}else if(v==step3_item_pic){
 			
 			String SDPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
